On the history details screen, the "call a guardian" dialog does not survive a configuration change. If the user rotates the device while choosing whom to call, the dialog disappears, and the old dialog window is left attached to a destroyed activity. Tapping the trigger twice also stacks two dialogs, and choosing from the lower one closes the wrong one. The dialog should come back open after rotation. It should be cleaned up properly when the screen is torn down, and only one should ever be shown at a time. In an emergency screen, losing the list mid-choice is costly.

Today, onTriggerGuardiansClick calls showCallGuardiansDialog. That method loads the saved guardians from guardianDao, builds a dialog through UIUtilities.getCallGuardianDialog, stores it in mCallDialog and shows it. Nothing else in the activity ever looks at mCallDialog again, apart from the item click listener, which dismisses it before calling the chosen guardian. The activity has no onSaveInstanceState and no onDestroy, and onCreate ignores savedInstanceState beyond passing it to super.

So the dialog's life is tied only to explicit user action. When the device rotates, Android destroys and recreates the activity. The dialog is a plain Dialog, not one managed by a fragment. Its window still belongs to the destroyed activity, so the platform reports a leaked window and tears it down, and the recreated activity knows nothing about it. The user who was scanning the guardian list is dropped back on the details view and has to tap the trigger again.

The double-tap problem comes from the same missing bookkeeping. A second call to showCallGuardiansDialog overwrites mCallDialog with a new dialog while the first is still on screen. Say the user taps twice and then picks a guardian in the first, lower dialog. The listener calls mCallDialog.dismiss(), and that closes the second dialog, not the one just used. The call starts, and when the user returns from the dialer a stale dialog is still waiting.

I want three behaviours. First, remember in the instance state whether the dialog was open, and reopen it in onCreate. Second, dismiss it in onDestroy so no window outlives the activity. Third, ignore a request to show it while it is already showing. I store a single boolean under a new key, STATE_CALL_DIALOG_SHOWING, prefixed like the extras this class already uses. I do not try to save which row was highlighted or any list contents. The list is reloaded from guardianDao when the dialog is rebuilt. That is better anyway, because it picks up guardians added or removed while the app was in the background.

Another route would be to move the dialog into a DialogFragment, which the framework restores by itself. That would mean changing UIUtilities.getCallGuardianDialog or wrapping it, and it would pull a new class into what is a small activity. The shared helper probably also serves the history list screen, which has the same call flow. Keeping the state in this activity touches only this class and leaves the helper and its other callers alone.

On ordering: whenever the state is saved, onSaveInstanceState runs before onDestroy. So by the time onDestroy dismisses the dialog, its open state has already been written to the bundle, and dismissing in onDestroy cannot make the saved flag false. When the user picks a guardian, the listener dismisses the dialog before startActivityForResult. If the activity is then stopped and saves its state, isShowing() is false and the dialog correctly does not come back on return. In onCreate, the restore runs after super.onCreate. InjectingActivity probably performs injection there, so guardianDao should be set by the time showCallGuardiansDialog reads it. That still has to be checked, but the existing click path already relies on the same injection. The flag is read with a default of false, so a fresh launch from HistoryActivity, with a null bundle, behaves exactly as today.

The guard at the top of showCallGuardiansDialog returns early when mCallDialog is non-null and showing. A dismissed dialog reports isShowing() false, so a later tap after a pick or a cancel still builds a fresh dialog as before. onDestroy also sets mCallDialog to null, so a destroyed activity does not keep a reference to the old dialog. The header comment describes the dialog, so I extend it to say the open state is kept across configuration changes.

Two examples. With the dialog open and the device rotated, the old lines leave no dialog in the new activity and a leaked window from the old one. The new lines write true under the key, dismiss the old dialog in onDestroy, read true in onCreate and show a freshly loaded dialog. With two quick taps on the trigger, the old lines produce two stacked dialogs, and a pick in the lower one closes the upper one. The new lines ignore the second tap, so the single dialog is the one the listener dismisses.

A test should rotate, or recreate the activity, with the dialog open and check that a dialog is showing afterwards. It should do the same with the dialog closed and check that none appears. It should also call onTriggerGuardiansClick twice and confirm only one dialog exists. Finally, it should check that after a pick and a recreation no dialog reappears.

@@ -2,7 +2,9 @@
  * Shows a single history entry passed in by HistoryActivity and, like that screen, lets the user
  * call a saved guardian from a dialog. onCreate reads the HistoryItem from the intent extra and
  * has it render itself into the details layout. The item's label comes from its string resource
- * id, and the device's 24-hour setting is passed along with it.
+ * id, and the device's 24-hour setting is passed along with it. The guardian dialog is kept across
+ * configuration changes such as rotation: whether it is open is saved with the instance state and
+ * the dialog is shown again, with a freshly loaded guardian list, once the screen is recreated.
  */
 package com.calritia.app.bsafe;
 
@@ -30,6 +32,8 @@
 
 	private static final int RESULT_FROM_DAILER = 0;
 
+	private static final String STATE_CALL_DIALOG_SHOWING = "com.calritia.bsafe.STATE_CALL_DIALOG_SHOWING";
+
 	private Dialog mCallDialog;
 	
 	@Inject
@@ -45,6 +49,17 @@
 		HistoryItem mItem = (HistoryItem) getIntent().getParcelableExtra("com.calritia.bsafe_HISTORY_ITEM");
 		View v = findViewById(R.id.history_details_layout);
 		mItem.rederHistoryDetailView(v, getString(mItem.getHistoryTextId()), DateFormat.is24HourFormat(getApplicationContext()));
+
+		// Reopen the guardian dialog if it was showing when the previous instance was torn down.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_DIALOG_SHOWING, false)) {
+			showCallGuardiansDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_DIALOG_SHOWING, mCallDialog != null && mCallDialog.isShowing());
 	}
 
 	public void onTriggerGuardiansClick(View v) {
@@ -52,6 +67,11 @@
 	}
 
 	private void showCallGuardiansDialog() {
+		// Only one guardian dialog at a time; a second one would replace mCallDialog and leave
+		// the first one on screen with nothing able to dismiss it.
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			return;
+		}
 		final List<Guardian> allContacts = guardianDao.getSavedGuardians();
 		mCallDialog = UIUtilities.getCallGuardianDialog(this, allContacts, new AdapterView.OnItemClickListener() {
 
@@ -76,6 +96,17 @@
 		startActivityForResult(mIntent, RESULT_FROM_DAILER);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so its window does not outlive the activity; whether it was open
+		// has already been recorded in onSaveInstanceState.
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			mCallDialog.dismiss();
+		}
+		mCallDialog = null;
+		super.onDestroy();
+	}
+
 
 
 }
